When the rate and share tile is loaded with an image URL and later loaded again without one, it keeps the look of the earlier summary: white titles and icons, the revealed background and the old picture. An image still being fetched can even turn up after the summary that wanted it is gone. A load without an image URL should leave the tile looking as its layout defines it, whatever was shown before. Loads with an image URL, and a first load without one, must look just as they do today.

The present `onLoad` only knows how to go one way. If `StringUtil.isNotNullOrEmpty(iUrl)` holds, it makes `tileRateBackground` visible, sets both titles and both icons to `R.color.white` and asks Glide to fill `tileRateImageView`. There is no other branch, and the comment above the condition admits that a later load with an empty URL does not undo an earlier white tint. The tile's look therefore depends on its whole history of loads and not on the summary it was last given.

Take a tile that is loaded first with a non-empty `imageUrl` and then with `""`. Under the present lines the first load turns everything white over the picture, and the second skips the block entirely, so the white titles, white icons, visible background and picture of the first summary all remain. Under the new lines the second load goes to `restoreLayoutLook`, which clears the image view, returns the background to its saved visibility and gives each title and icon the colours it had before the first load. A null `imageUrl` should take the same path, judging by the name of the check.

To go back I need to know what to go back to. Writing default colours into the class would be shorter, but it would repeat values that belong to the layout and would drift as soon as somebody restyles it. Inflating the layout again would lose whatever has been attached to the existing views. So I read the values from the views themselves, just before they are first overwritten, and keep them in a small private `LayoutLook`.

The moment of reading matters. If it happened on every load with an image, two such loads in a row would save white as though the layout had chosen it, and a later restore would change nothing. `showImageLook` therefore saves only while `layoutLook` is null, and `restoreLayoutLook` sets it back to null once the saved values are taken out. That makes the field double as the record of which look the tile has: null for the layout's own, non-null for the image look.

The same field protects the ordinary case of a tile that never has an image. There `restoreLayoutLook` returns at once and touches no view, so a first load without a URL still does nothing to the colours. This is more than thrift: handing a null tint to an icon that was never tinted is not necessarily harmless, since it can wipe out a tint that the drawable carries itself. After a real image load that question remains for icons with such a drawable, and whether these icons use one still has to be checked.

Restoring colours alone would leave the picture behind, or worse, let one arrive late. A Glide request started for the first summary may still be running when the second comes in, and it would then draw into a tile that has already gone back to dark text. Calling `clear` on `tileRateImageView` deals with both, because it cancels the pending request as well as releasing the loaded image. It does not bring back a picture that the layout itself might set on that view, but a load with a URL already replaces that today.

Both looks now have to colour two title and icon pairs, so I put that in `colorButton`, which takes the text colours and the icon tint separately because the layout may well differ between them. The tint may be null, which is what `ImageViewCompat.getImageTintList` gives for an icon without one. Passing white to the titles as a `ColorStateList` instead of a plain colour gives the same result on screen. `NavigationItem` refers to the tile by its class, and neither the class name nor the way it is constructed needs to move.

A test should load one tile with a URL and then with an empty string, and compare title colours, icon tints and background visibility with those read before the first load. A second sequence, two URLs followed by an empty one, pins down that white is never saved as the layout's colour. A third should check that a fresh tile loaded without a URL keeps its colours, and that loading a URL again after a restore turns it white once more.

@@ -2,7 +2,8 @@
  * Shows a tile with a rate button and a share button; each constructor inflates tile_rate_share so
  * the views exist before onLoad runs. onLoad wires both buttons, and each button sends an
  * analytics event before acting. Only when the summary has an image URL does it also reveal the
- * background, tint the titles and icons white and load the image behind them.
+ * background, tint the titles and icons white and load the image behind them. A later load without
+ * an image URL clears that image and puts the layout's own look back.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 
@@ -28,6 +31,10 @@
 import nl.sybelix.common.util.StringUtil
 
 class RatingSharingTile : BaseTile, LoadTile {
+  // What the layout itself set, kept only while the tile has the image look. Null means that the
+  // tile has the look of its layout.
+  private var layoutLook: LayoutLook? = null
+
   constructor(context: Context) : super(context) {
     inflateView(R.layout.tile_rate_share)
   }
@@ -56,16 +63,45 @@
     }
     val iUrl = tileSummary.imageUrl
 
-    // With a null or empty URL nothing here runs, so the layout's own colors stay and no image
-    // loads. A later load with an empty URL does not undo an earlier white tint.
+    // Every load settles the whole look, so nothing of an earlier summary stays behind.
     if (StringUtil.isNotNullOrEmpty(iUrl)) {
-      tileRateBackground?.visibility = View.VISIBLE
-      tileRateTitle.setTextColor(resources.getColor(R.color.white))
-      tileShareTitle.setTextColor(resources.getColor(R.color.white))
-      ImageViewCompat.setImageTintList(tile_rate_icon, ColorStateList.valueOf(resources.getColor(R.color.white)))
-      ImageViewCompat.setImageTintList(tile_share_icon, ColorStateList.valueOf(resources.getColor(R.color.white)))
-
+      showImageLook()
       Glide.with(context).load(iUrl).into(tileRateImageView)
+    } else {
+      restoreLayoutLook()
     }
   }
+
+  private fun showImageLook() {
+    // A second image in a row must not save the white tint as if the layout had set it.
+    if (layoutLook == null) {
+      layoutLook = LayoutLook(tileRateBackground?.visibility ?: View.GONE,
+        tileRateTitle.textColors, ImageViewCompat.getImageTintList(tile_rate_icon),
+        tileShareTitle.textColors, ImageViewCompat.getImageTintList(tile_share_icon))
+    }
+    val white = ColorStateList.valueOf(resources.getColor(R.color.white))
+    tileRateBackground?.visibility = View.VISIBLE
+    colorButton(tileRateTitle, tile_rate_icon, white, white)
+    colorButton(tileShareTitle, tile_share_icon, white, white)
+  }
+
+  private fun restoreLayoutLook() {
+    val look = layoutLook ?: return
+    layoutLook = null
+    // Clearing also cancels a load that is still running, so no late image can appear.
+    Glide.with(context).clear(tileRateImageView)
+    tileRateBackground?.visibility = look.backgroundVisibility
+    colorButton(tileRateTitle, tile_rate_icon, look.rateTextColors, look.rateIconTint)
+    colorButton(tileShareTitle, tile_share_icon, look.shareTextColors, look.shareIconTint)
+  }
+
+  private fun colorButton(title: TextView, icon: ImageView, textColors: ColorStateList,
+    iconTint: ColorStateList?) {
+    title.setTextColor(textColors)
+    ImageViewCompat.setImageTintList(icon, iconTint)
+  }
+
+  private class LayoutLook(val backgroundVisibility: Int,
+    val rateTextColors: ColorStateList, val rateIconTint: ColorStateList?,
+    val shareTextColors: ColorStateList, val shareIconTint: ColorStateList?)
 }
